The Repeated and Suit Session check boxes each have their own handler. The two handlers mirror each other: selecting one box clears the other, and both then copy the Repeated state into the shared repeat flag. Any change to that rule has to be made twice and kept in sync. There should be one place that defines how the pair behaves, and today's behaviour should stay exactly as it is.

Right now jCheckBoxRepeatedActionPerformed and jCheckBoxSuitSessionActionPerformed contain the same three statements with the two boxes swapped. Each one checks whether its own box is selected and, if so, clears the other box. Each then assigns jCheckBoxRepeated.isSelected() to Config.isRepeatMP3Files. The last line is identical in both. Only the roles of "the box that was clicked" and "the other box" differ. Because the two copies sit far apart, someone could change how the flag is derived in one and miss the other. The boxes would then disagree about what the flag means.

I will write one private method that takes the clicked box and its partner. It clears the partner when the clicked box is selected, then writes the repeat flag from jCheckBoxRepeated as before. Each listener in initComponents will call it with the pair in its own order, and both old handlers go away. I could instead have one shared listener that reads event.getSource() and works out the partner by comparison. That needs a cast and a conditional, though, and each listener already knows which box it belongs to. Passing the two boxes explicitly keeps the call sites readable, so the ActionEvent parameter is no longer needed.

The flag must still come from jCheckBoxRepeated, not from whichever box was clicked. Otherwise clicking Suit Session would write Suit Session's state into the repeat flag, and the meaning of the flag would silently flip. The class comment, which says the boxes clear each other and both write the repeat flag, stays true. So does the field comment on jCheckBoxSuitSession. Calling setSelected(false) on the partner fires no ActionEvent, so there is no back-and-forth between the two listeners, just as before. jCheckBoxSuitSession is public and other code may read it, but no public name changes: both handlers were private, and only the wiring inside initComponents refers to them.

Here are a few cases. Suit Session is ticked and the user ticks Repeated. Today the Repeated handler clears Suit Session and sets the flag to true. The shared method is called as (jCheckBoxRepeated, jCheckBoxSuitSession) and gives the same result. Repeated is ticked and the user ticks Suit Session. Today Repeated is cleared and the flag becomes false. The call (jCheckBoxSuitSession, jCheckBoxRepeated) does the same. When the user unticks Suit Session while Repeated is off, nothing is cleared and the flag stays false in both versions.

A test should click each box in turn, starting from each of the four combinations of the two states. It should check that the two boxes are never selected together afterwards. It should also check that Config.isRepeatMP3Files always equals the Repeated box's state after every click, including clicks that deselect.

@@ -147,14 +147,14 @@
 		jCheckBoxRepeated.setText(Config.getSrb().getString("Repeated"));
 		jCheckBoxRepeated.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				jCheckBoxRepeatedActionPerformed(event);
+				exclusiveCheckBoxActionPerformed(jCheckBoxRepeated, jCheckBoxSuitSession);
 			}
 		});
 
 		jCheckBoxSuitSession.setText(Config.getSrb().getString("SuitSession"));
 		jCheckBoxSuitSession.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				jCheckBoxSuitSessionActionPerformed(event);
+				exclusiveCheckBoxActionPerformed(jCheckBoxSuitSession, jCheckBoxRepeated);
 			}
 		});
 
@@ -323,12 +323,13 @@
 	}
 
 	/**
-	 * Selecting Suit Session clears Repeated first, then Repeated's state is copied into
-	 * Config.isRepeatMP3Files, so the flag is false whenever Suit Session is on.
-	 */
-	private void jCheckBoxSuitSessionActionPerformed(ActionEvent event) {
-		if (jCheckBoxSuitSession.isSelected())
-			jCheckBoxRepeated.setSelected(false);
+	 * Shared by the Repeated and Suit Session boxes: selecting the clicked box clears its
+	 * partner, then Repeated's state is copied into Config.isRepeatMP3Files, so the flag is
+	 * false whenever Suit Session is on.
+	 */
+	private void exclusiveCheckBoxActionPerformed(JCheckBox clicked, JCheckBox partner) {
+		if (clicked.isSelected())
+			partner.setSelected(false);
 		Config.isRepeatMP3Files = jCheckBoxRepeated.isSelected();
 	}
 
@@ -383,16 +384,6 @@
 	}
 
 	/**
-	 * Selecting Repeated clears Suit Session, then Repeated's state becomes
-	 * Config.isRepeatMP3Files.
-	 */
-	private void jCheckBoxRepeatedActionPerformed(ActionEvent event) {
-		if (jCheckBoxRepeated.isSelected())
-			jCheckBoxSuitSession.setSelected(false);
-		Config.isRepeatMP3Files = jCheckBoxRepeated.isSelected();
-	}
-
-	/**
 	 * The only place isOK becomes true; the panel is then hidden like on Cancel.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent event) {
